The ID field only checks the shape of the number, so an 18-character ID with a mistyped digit looks valid and enables submit. The mistake only shows up after a server round trip, and every such failed attempt probably counts against the daily verification limit. The form should reject a wrong check digit as the user types, showing the existing format error.

When the card field holds exactly 15 or 18 characters, afterTextChanged asks isLegalId whether the input is valid. isLegalId only matches a pattern: 15 digits, or 17 digits followed by a digit or X. It only checks that the last character of an 18-character ID is a digit or X, though that character is a check digit computed from the first 17 digits with fixed weights modulo 11. A single mistyped digit therefore still passes. updateInputState(STATE_NORMAL, null) clears cardError and submit becomes enabled. The error comes back from the server later, probably as code 40002, after a request that may use up one of the day's attempts (41000 is the limit code).

I am leaving isLegalId alone. It is public and static, so other code may rely on its purely structural meaning. Instead I am adding a private static check-digit helper and calling it only from the watcher, for the 18-character case, after isLegalId has passed. That ordering matters. Because of the short-circuit, the helper only sees input whose first 17 characters are digits and whose last character is a digit or X, so the charAt(i) - '0' arithmetic is safe. The helper upper-cases the input so a lowercase x is still accepted. It uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432" indexed by the weighted sum mod 11. A failure reuses ID_FORMAT_ERROR_MESSAGE through STATE_ERROR, so the field turns red and cardError keeps submit disabled exactly as it does for a malformed ID. The 15-character path has no check digit and stays as it is.

Here is a worked example. For "11010519491231002x" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The input stays valid both now and after the change. For "110105194912310021", today the field shows no error and submit is enabled. With the check, the expected digit is 'X', not '1', so the field shows 填写格式不正确 and submit stays off.

A test should cover both of these inputs. It should also check that a 15-digit number is unaffected and that lowercase x is accepted.

@@ -295,7 +295,9 @@
                         cardError = true;
                         if (length >= 15) {
                             if (length == 15 || length == 18) {
-                                if (!isLegalId(input)) {
+                                // An 18-character ID must also carry the check digit that
+                                // matches its first 17 digits.
+                                if (!isLegalId(input) || (length == 18 && !isValidCheckDigit(input))) {
                                     updateInputState(STATE_ERROR, ID_FORMAT_ERROR_MESSAGE);
                                 } else {
                                     updateInputState(STATE_NORMAL, null);
@@ -602,6 +604,22 @@
         // lets a lowercase x pass. Only the shape is checked: "123456789012345" passes and
         // "12345678901234567Y" fails. The argument must be non-null.
         return (id.toUpperCase()).matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+    }
+
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Compares the last character of an 18-character ID with the check digit computed from the
+     * weighted sum of its first 17 digits. Expects input that has already passed isLegalId.
+     */
+    private static boolean isValidCheckDigit(String id) {
+        String upper = id.toUpperCase();
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private void finishWithFailure(int code, boolean isDismiss) {
